The two previews are always locked together: zooming or scrolling one immediately drags the other to the same magnification and center. There is no way to look at different regions of the two images, or to compare them at different zoom levels, without the other side following along. Users want to be able to unlink the pair temporarily and relink it later. When relinking, the two sides should line up again right away rather than only after the next zoom or scroll. Existing code that builds the pair should keep getting today's locked behaviour by default.

Right now the coupling lives entirely in `propertyListener`. The constructor attaches it to both `left` and `right`, and it fires on every property change from either preview. It copies the magnification and, when it is non-null, the center from whichever side fired to the other side. The only thing that stops it is the `adjustingControls` counter, and that counter exists solely to suppress the echo events raised by its own setters. Nothing on the panel lets a caller switch the coupling off, so "locked" is hard-wired.

What I want is a boolean on the panel, defaulting to true, with a public getter and setter. The listener's early return becomes "return if not linked, or if already adjusting". When the flag is false, each preview keeps whatever zoom and position the user gives it. Because the field starts at true and the export dialog only calls the four-argument constructor, that dialog keeps behaving exactly as it does today.

Relinking needs care. If turning the flag back on only flips the boolean, the two sides stay mismatched until the user touches one of them, and then the side they touch wins. That is surprising. So `setLinked(true)` should first bring the right preview to the left one's view. The left side is the natural master, because the listener already treats it as the primary branch. The trick is ordering. If I flip the flag first and then call the right preview's setters, those setters fire property events and the listener copies right back to left, which is at best redundant. If I copy while the flag is still false, the listener returns immediately for every event the copy raises, and only then do I set the flag. That avoids having to reach into the anonymous listener's counter, which the outer class cannot see anyway.

The copy logic is already written twice in the listener, once per direction, and setLinked would need a third copy. I will pull it into one package-private helper that takes a source and a target preview. It sets the target's magnification from the source, then sets centerX and centerY when the source center is non-null. Both listener branches call it with the arguments swapped, and setLinked calls it with left and right. The listener still wraps the call in its try block, so any exception is swallowed exactly as before. In setLinked I wrap the copy the same way, matching the file's habit of ignoring failures from the previews rather than letting them escape into Swing event handling.

The setter returns early when the value does not change, so calling setLinked(true) on an already linked pair does not force a re-sync. After changing the flag it fires a "linked" property change on the panel itself, so a checkbox or menu item elsewhere can stay in step. That event goes to the panel's own listeners. `propertyListener` is registered only on the two previews, so it never sees it.

Consider an example. The left preview is at magnification 2.0 with center (100, 50), and the right is at 1.0 with center (0, 0). Under the present code that state can only exist for an instant, because zooming the left to 2.0 pushes the right to 2.0 at once. With the new lines, after setLinked(false) the same zoom leaves the right at 1.0 and (0, 0). A later setLinked(true) sets the right to 2.0 and moves it to (100, 50), and from then on changes flow in both directions again. If the left center is null at relink time, only the magnification is copied, the same as in the listener today.

The Shift and Alt forwarding is unaffected. Those keystrokes carry modifier state rather than view state, and sending them to both content panels is still right when the previews are unlinked. I also need to update the comment above the counter so it no longer implies the counter is the only thing that can short-circuit the listener.

A test should check four things. Linked defaults to true and a zoom on one side still propagates. After unlinking, a zoom on the left leaves the right's magnification and center untouched. Relinking copies the left's magnification and center to the right exactly once and does not alter the left. Finally, a listener on the panel receives one "linked" event per actual change and none for a redundant call.

@@ -29,6 +29,13 @@
 	 * update.
 	 */
 	ScrollablePreview left, right;
+	
+	/**
+	 * While this is false the previews zoom and scroll independently; the listener ignores their
+	 * events entirely.
+	 */
+	boolean linked = true;
+	
 	public DualScrollablePreview(ScrollablePreview left, ScrollablePreview right) {
 		this(left, right, null, null);
 	}
@@ -132,32 +139,45 @@
 
 	}
 	
+	/**
+	 * Turns the coupling of the two previews on or off. While unlinked, each preview can be zoomed
+	 * and scrolled on its own. Relinking brings the right preview to the left preview's
+	 * magnification and center, so the pair starts out matched again. A "linked" property change
+	 * is fired on this panel whenever the value actually changes.
+	 */
+	public void setLinked(boolean b) {
+		if (b == linked) {return;}
+		if (b) {
+			// Copy while still unlinked, so the listener ignores the events this raises.
+			try {
+				copyView(left, right);
+			} catch (Exception e) {}
+		}
+		linked = b;
+		firePropertyChange("linked", !b, b);
+	}
+	
+	public boolean isLinked() {
+		return linked;
+	}
+	
 	PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		// Setting one preview's magnification or center raises more property events; while the
 		// counter is above zero those return at once, so updates do not bounce back and forth.
+		// Nothing is copied at all while the previews are unlinked.
 		int adjustingControls = 0;
 		
 		public void propertyChange(PropertyChangeEvent e) {
-			if (adjustingControls > 0) {return;}
+			if (!linked || adjustingControls > 0) {return;}
 			adjustingControls++;
 			try {
 				Object source = e.getSource();
 				if (source == left) {
 					// Example: zooming the left preview to 2.0 sets the right to 2.0 and moves it
 					// to the left's center; a null center leaves the right's position as it was.
-					right.setMagnification(left.getMagnification());
-					Point2D p = left.getCenter();
-					if (p != null) {
-						right.setCenterX(p.getX());
-						right.setCenterY(p.getY());
-					}
+					copyView(left, right);
 				} else if (source == right) {
-					left.setMagnification(right.getMagnification());
-					Point2D p = right.getCenter();
-					if (p != null) {
-						left.setCenterX(p.getX());
-						left.setCenterY(p.getY());
-					}
+					copyView(right, left);
 				} else {
 					System.out.println(source);
 				}
@@ -167,4 +187,17 @@
 			adjustingControls--;
 		}
 	};
+	
+	/**
+	 * Gives <code>to</code> the magnification of <code>from</code> and, when <code>from</code>
+	 * has a center, moves <code>to</code> to that center as well.
+	 */
+	void copyView(ScrollablePreview from, ScrollablePreview to) {
+		to.setMagnification(from.getMagnification());
+		Point2D p = from.getCenter();
+		if (p != null) {
+			to.setCenterX(p.getX());
+			to.setCenterY(p.getY());
+		}
+	}
 }
